The icons on the data mapping screens have pictures but no words. The ten icon keys for favourite and nonfavourite templates, for plain, favourite and root folders in their opened and closed forms, and for data binding and document templates have a gif and nothing else. A screen that wants to explain one of these small pictures has no text to ask for, unlike the filters, which have a hint. Please provide a short, distinct English hint for each of the ten under the usual hint suffix. Existing pictures, texts and keys must stay as they are.

The class is a table of resources: a constant names a key, and install files a value for it under a suffix. For the template, folder and binding icons there are ten calls to add, and each passes "_icon" and a gif path. None of those ten keys gets a "_hint" entry, so the table knows what each picture looks like but not what it means.

The gap stands out because the same table already has the idea of a hint. The comment just after the icon block describes PROJECT_FILTER as having project_filter.gif under "_icon" and "Hide Empty Projects" under "_hint". One key carrying both a picture and words is therefore an established shape here, and the ten icon keys simply never got the second half.

It matters most where two pictures differ only slightly in meaning. A template marked as a favourite and one that is not have separate gifs, and the folders come in six variants. Someone who does not know the icon set has to guess, and a tooltip or a description for assistive technology needs a string from somewhere. DefaultTemplateDataSourceService and SwingDataMappingUI both obtain their localizator through this class's name, so this is the natural home for the wording, rather than literals scattered through Swing code.

I considered new constants for the hint texts, say a parallel text key per icon with an empty suffix. That would double the icon constants and oblige every screen to know which text key belongs to which icon key. The suffix exists to avoid exactly that. Reusing the present key under "_hint" means code that holds an icon key already holds everything it needs, and the public constants keep their names and values.

The remaining choice is how to register the pairs. Ten more plain add calls in a block of their own would work, and that is how the filters are arranged. The weakness is that picture and words sit apart, so the next icon can again be given a gif and no hint without anything looking wrong. I prefer a small private helper, addIconWithHint, which takes the key, the path and the hint together and makes the two add calls itself. A picture registered through it cannot lack its text, because the hint is a required argument.

I leave the three filter keys on their separate calls. They have both entries already, so moving them would gain nothing for a user, and it would shuffle the order in which their entries reach the contents list. Order probably does not matter for lookup by key, but I have no reason to disturb it. The comment there should say that the filters keep their icons and hints in separate blocks, otherwise a reader will wonder why two styles sit next to each other.

Take OPENED_FAVOURITE_FOLDER_ICON as an example. Today install makes one add call for it, with "_icon" and "resource/favfolderopened.gif", and nothing under "_hint". Afterwards the first call is the same in key, suffix and path, and it is followed by a second with "_hint" and "Opened Favourites Folder". For NONFAVOURITE_TEMPLATE_ICON the single entry for "resource/nonfavourite_template.gif" is likewise joined by "Template Not Marked as Favourite". Over the whole block, ten entries become twenty.

The wording deserves some care. I use capitalised words, as "Hide Empty Projects" does. For folders I write "Opened" and "Closed" rather than "Open", since "Open Folder" reads like a command and these texts describe a state. For the nonfavourite icon, plain "Template" would be too vague and would hide the very distinction the picture draws, so the hint says outright that the template is not marked. DATABINDING_ICON becomes "Data Binding Template" and TEMPLATE_ICON becomes "Document Template", which keeps those two kinds apart as well. All ten texts differ from one another, which is the point of having them.

Existing lookups should not be affected. Every path is carried over unchanged under the same key and suffix, and the ten icon entries keep their order relative to each other, with a hint slipped in after each. The one effect I can imagine is a component that already asks for the hint of an icon key and copes with finding none; it would now receive text. That is the wanted result, but it still has to be checked whether any shared lookup code picks up hints automatically, because then tooltips would appear without further work on the screens.

The three actions, registered through addAction with a label, an empty string and null, are a tempting neighbour. I leave them alone. Actions already have label text that says what they do, whereas the icons have no words at all, and what the empty string stands for is settled by addAction itself. Filling it in on a guess could change how the menu entries behave, and that is a separate question from explaining pictures.

A few comments need attention so that they describe the table as it will be. The header should state that every picture comes with a hint. The comment on the favourite icons mentions only the gif names, and the one on the folder icons only says that each of the six has its own gif, so both should mention the hints. DATABINDING_ICON and TEMPLATE_ICON have no comment of their own, and a short one helps, since their two hints name the kinds of template that the icons tell apart.

A test can call install with an empty list from within the package, since the method is package-private. It should pin down that each of the ten icon keys has a nonempty "_hint" value, that the ten values are all different, and that each "_icon" value still equals today's path. A check that PROJECT_FILTER still yields "Hide Empty Projects" would guard the neighbouring block. How an entry is represented in the list is decided by add, so the test probably reads more clearly if it goes through the localizator instead of picking the list apart.

@@ -3,8 +3,9 @@
  * those of AbstractWindowResource. Each public constant is a key whose string value equals its own
  * field name. install pairs every key with a suffix and a value in the given contents list:
  * "_icon" with a gif path under resource/, "_hint" with hint text, and an empty suffix with a
- * plain or parameterised message. Actions go through addAction instead. Changing a constant's
- * value changes the key its entries are registered under.
+ * plain or parameterised message. Every key with an "_icon" entry has a "_hint" entry too, so
+ * that each picture can also be explained in words. Actions go through addAction instead.
+ * Changing a constant's value changes the key its entries are registered under.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -14,7 +15,8 @@
 
    /**
     * Icon keys for templates marked or not marked as favourites; install maps them to
-    * favourite_template.gif and nonfavourite_template.gif.
+    * favourite_template.gif and nonfavourite_template.gif. Each also has a hint that says whether
+    * the template is marked, for screens that explain the picture in words.
     */
    public static final String FAVOURITE_TEMPLATE_ICON = "FAVOURITE_TEMPLATE_ICON";
    public static final String NONFAVOURITE_TEMPLATE_ICON = "NONFAVOURITE_TEMPLATE_ICON";
@@ -35,7 +37,8 @@
 
    /**
     * Folder icons come in opened and closed pairs for plain, favourite and root folders, and each
-    * of the six gets its own gif in install.
+    * of the six gets its own gif and its own hint in install. The hint names both the kind of
+    * folder and its state.
     */
    public static final String CLOSED_FOLDER_ICON = "CLOSED_FOLDER_ICON";
    public static final String OPENED_FOLDER_ICON = "OPENED_FOLDER_ICON";
@@ -46,6 +49,10 @@
    public static final String CLOSED_ROOT_FOLDER_ICON = "CLOSED_ROOT_FOLDER_ICON";
    public static final String OPENED_ROOT_FOLDER_ICON = "OPENED_ROOT_FOLDER_ICON";
 
+   /**
+    * Icon keys for the two kinds of template, data binding templates and document templates; the
+    * hint of each names its kind.
+    */
    public static final String DATABINDING_ICON = "DATABINDING_ICON";
    public static final String TEMPLATE_ICON = "TEMPLATE_ICON";
 
@@ -113,24 +120,37 @@
       // Runs first, so the inherited entries precede these in contents.
       super.install(contents);
 
-      add(contents,FAVOURITE_TEMPLATE_ICON, "_icon", "resource/favourite_template.gif");
-      add(contents,NONFAVOURITE_TEMPLATE_ICON, "_icon", "resource/nonfavourite_template.gif");
-
-      add(contents,OPENED_FOLDER_ICON, "_icon", "resource/folderopened.gif");
-      add(contents,CLOSED_FOLDER_ICON, "_icon", "resource/folderclosed.gif");
-
-      add(contents,OPENED_FAVOURITE_FOLDER_ICON, "_icon", "resource/favfolderopened.gif");
-      add(contents,CLOSED_FAVOURITE_FOLDER_ICON, "_icon", "resource/favfolderclosed.gif");
-
-      add(contents,OPENED_ROOT_FOLDER_ICON, "_icon", "resource/rootopened.gif");
-      add(contents,CLOSED_ROOT_FOLDER_ICON, "_icon", "resource/rootclosed.gif");
-
-      add(contents,DATABINDING_ICON, "_icon", "resource/databinding.gif");
-      add(contents,TEMPLATE_ICON, "_icon", "resource/template.gif");
-
-      // These are the same three keys as in the hint block below, and the suffix keeps the two
-      // entries for one key apart: PROJECT_FILTER gets project_filter.gif under "_icon" and "Hide
-      // Empty Projects" under "_hint".
+      // The hints describe what a picture stands for, not what a click on it does, hence "Opened
+      // Folder" and not "Open Folder".
+      addIconWithHint(contents, FAVOURITE_TEMPLATE_ICON,
+            "resource/favourite_template.gif", "Favourite Template");
+      addIconWithHint(contents, NONFAVOURITE_TEMPLATE_ICON,
+            "resource/nonfavourite_template.gif", "Template Not Marked as Favourite");
+
+      addIconWithHint(contents, OPENED_FOLDER_ICON,
+            "resource/folderopened.gif", "Opened Folder");
+      addIconWithHint(contents, CLOSED_FOLDER_ICON,
+            "resource/folderclosed.gif", "Closed Folder");
+
+      addIconWithHint(contents, OPENED_FAVOURITE_FOLDER_ICON,
+            "resource/favfolderopened.gif", "Opened Favourites Folder");
+      addIconWithHint(contents, CLOSED_FAVOURITE_FOLDER_ICON,
+            "resource/favfolderclosed.gif", "Closed Favourites Folder");
+
+      addIconWithHint(contents, OPENED_ROOT_FOLDER_ICON,
+            "resource/rootopened.gif", "Opened Root Folder");
+      addIconWithHint(contents, CLOSED_ROOT_FOLDER_ICON,
+            "resource/rootclosed.gif", "Closed Root Folder");
+
+      addIconWithHint(contents, DATABINDING_ICON,
+            "resource/databinding.gif", "Data Binding Template");
+      addIconWithHint(contents, TEMPLATE_ICON,
+            "resource/template.gif", "Document Template");
+
+      // The filters keep their icons and hints in two separate blocks. These are the same three
+      // keys as in the hint block below, and the suffix keeps the two entries for one key apart:
+      // PROJECT_FILTER gets project_filter.gif under "_icon" and "Hide Empty Projects" under
+      // "_hint".
       add(contents,PROJECT_FILTER, "_icon", "resource/project_filter.gif");
       add(contents,TEMPLATE_FILTER, "_icon", "resource/template_filter.gif");
       add(contents,DATABINDING_FILTER, "_icon", "resource/databinding_filter.gif");
@@ -178,4 +198,18 @@
       addAction(contents, ADD_TO_FAVOURITES_ACTION, "&Add to favourites", "", null);
       addAction(contents, REMOVE_FROM_FAVOURITES_ACTION, "&Remove from favourites", "", null);
    }
+
+   /**
+    * Registers a picture together with the words that explain it, first the path under "_icon" and
+    * then the text under "_hint", both for the same key.
+    *
+    * @param contents the list that receives the two entries
+    * @param key the icon key
+    * @param iconPath the gif path under resource/
+    * @param hint the text that says what the picture stands for
+    */
+   private void addIconWithHint(List contents, String key, String iconPath, String hint) {
+      add(contents,key, "_icon", iconPath);
+      add(contents,key, "_hint", hint);
+   }
 }
